When the share buttons or a news tap start no activity, the adapter tests die with a bare NullPointerException instead of a failed check. The looped-tap test's comment promises that a runaway ad reload "ends with a failed assertion", but it doesn't. The share-text check also fails without showing the text. Failures should be assertions that say which step broke and what was actually produced.

In the first test, the share button's result comes straight from `shadowOf(main).getNextStartedActivity()`, and `share.getAction()` is called on it at once. If the adapter's share handler starts nothing, that value is null and the run stops with an NPE on the `assertEquals` line. The WhatsApp button has the same problem: `getNextStartedActivity().getPackage()` is chained directly. The share-text check is a bare `assertTrue(...startsWith(...))`, so a wrong text gives only "AssertionError" with no value. A null extra would again throw an NPE inside `startsWith`.

The looped-tap test is worse. The inner loop runs at most 50 main-looper tasks while no activity has been started. Its comment says this bound turns a reload loop into a failed assertion instead of a hang. Once the bound is used up, though, `getNextStartedActivity()` returns null and `.getComponent()` throws an NPE. The reader then learns nothing about which tap failed or that the looper was drained without result. The bound does its job, but the comment is false about how the failure shows up.

I keep every existing check and only make the failures speak. In the first test I store each started intent and `assertNotNull` it with a message that names the button. I compute the expected prefix once and replace the bare `assertTrue` with one whose message quotes the expected prefix and the actual shared text. The condition is `shared != null && shared.startsWith(expectedStart)`, so a missing extra fails the same assertion instead of throwing. The check is as strict as before: whenever the old line passed, the new one passes too.

In the tap loop I move the `task` counter out of the `for` header so it can appear in the message. The loop's bound and condition stay exactly as they are. After the loop I take the intent once, assert it is not null with the tap number, the task count and a hint about the networks reloading each other, then compare its class name as before. The loader check gets a message naming the tap. I considered `fail(...)` inside the loop, but asserting on the fetched intent keeps the existing flow and makes the comment true as written. `assertNotNull` needs a new static import next to the others.

Take a detail handler that never fires. Today the first tap runs 50 tasks and then throws `NullPointerException` at `getComponent()`. Afterwards it fails with "tap 1 started no activity after 50 main looper tasks; the two ad networks may keep reloading each other". Now take a share text that starts with the description instead of the title. Today it fails with a message-less AssertionError. Afterwards the message shows the expected title-and-text prefix and the actual text.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,16 @@
         List<String> article = texts(row);
         row.findViewById(R.id.share).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the share button started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(article.get(0) + "\n" + article.get(1)));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        String expectedStart = article.get(0) + "\n" + article.get(1);
+        assertTrue("share text should start with \"" + expectedStart + "\" but was \"" + shared + "\"",
+                shared != null && shared.startsWith(expectedStart));
         row.findViewById(R.id.share_whatsapp).performClick();
-        assertEquals("com.whatsapp", shadowOf(main).getNextStartedActivity().getPackage());
+        Intent whatsapp = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the WhatsApp share button started no activity", whatsapp);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
 
         // A row tap shows an interstitial first; the detail screen is only looked for after the ad
         // is closed.
@@ -117,14 +124,18 @@
         // the detail screen and hide the loader.
         for (int tap = 0; tap < 2; tap++) {
             newsList(main, 0).getChildAt(0).performClick();
+            int task = 0;
             // task by task: were the two networks to keep reloading each other, the looper would never be idle
-            for (int task = 0; task < 50 && shadowOf(main).peekNextStartedActivity() == null; task++) {
+            for (; task < 50 && shadowOf(main).peekNextStartedActivity() == null; task++) {
                 // The 50-task bound makes a reload loop end with a failed assertion instead of
                 // hanging the run.
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            assertEquals(NewsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(adapter.loader.isShowing());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tap " + (tap + 1) + " started no activity after " + task
+                    + " main looper tasks; the two ad networks may keep reloading each other", started);
+            assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertFalse("tap " + (tap + 1) + " left the loader showing", adapter.loader.isShowing());
         }
     }
 
